SEG-Y files from revision 1 on may carry extended 3200-byte textual headers between the binary header and the first trace. The number of them is stored in the binary header. Today the class ignores that number and assumes traces always start right after the binary header. Such files are then rejected because the remaining bytes do not divide into whole traces, or they are accepted with the wrong trace count.

The class should honour the extended header count when the file declares revision 1 or later. It should count traces only from where they really start, and tell callers where that is.

The constructor reads the 3200-byte textual header and the 400-byte binary header. It takes samples per trace from binary offset 20 and the format code from offset 24, and derives the trace size as 240 plus samples times bytes per sample. It then takes everything after byte 3600 as trace data. The file is accepted only when that remainder is a whole multiple of the trace size, and the quotient becomes traceCount.

The hidden assumption is that the data starts at 3600. From revision 1 of the format on, file bytes 3505-3506 hold the number of extended textual header records. Each is 3200 bytes long and sits between the binary header and the first trace. The revision itself is in file bytes 3501-3502, with the major number in the high byte, so revision 1 reads 0x0100.

Take 1000 samples of format 1, two extended headers, revision 0x0100 and 10 traces. The file length is 3600 + 6400 + 42400 = 52400. Under the present lines, dataBytes is 48800. Since 48800 − 11·4240 = 2160, the remainder check fails and the file is refused, although it is perfectly well formed. With a different trace size, the 6400 extra bytes could happen to divide evenly. The file would then be accepted with a trace count that is too large, and every trace position computed from 3600 would be off.

Under the new lines, the same file gives extendedHeaderCount 2 and firstTraceOffset 3600 + 2·3200 = 10000. dataBytes is 42400 and traceCount is 10. The worked example in the existing comment has no extended headers and no revision set. There, firstTraceOffset stays 3600 and the result is still 10 traces from 46000 bytes. The test files are written without revision or extended count, so they keep their present outcomes.

I trust the count only when the revision is at least 0x0100. Revision 0 left bytes 3505-3506 unassigned, and older writers may have put anything there. Reading it unconditionally would break rev 0 files that load correctly today. An alternative is to always read the field and fall back to 3600 if the division fails. I do not like that: it guesses, and it can accept a file for the wrong reason when both layouts happen to divide.

A negative count is the revision 1 way of saying "a variable number of extended headers, ended by an end stanza". Finding that end means reading and scanning 3200-byte records, which is a different job from this size check. I would rather refuse such files than invent an offset. So a negative count returns early with fileOK false, in the same style as the other checks. The count is therefore read as a signed short, not masked like samplesPerTrace. The count and the revision stay set even when the file is refused, matching the existing remark that fields stay set on an early return. A large positive count can push the offset past the end of the file. In that case dataBytes would go negative, so an explicit length check against firstTraceOffset comes first. The product is widened to long, like traceBytes, though a short times 3200 fits in an int anyway.

Callers need to know where the traces begin, or they cannot use the corrected count. So the class gains a getter for the first trace offset, next to getters for the extended header count and the revision. These fields are protected with plain accessors, like traceCount. The reading side probably still computes trace positions from 3600. It will need to move to the new offset in its own change. Its existing uses of isFileOK and traceCount keep compiling and behave as before for every file without extended headers.

Besides the constructor, the file's top comment must describe the new fields and the new start of the data. The class Javadoc should mention the extended headers. The comment naming the binary header bytes that are read must list the two new positions. The "headers only" remark stays true: a file that ends right after its extended headers has 0 data bytes and reports 0 traces.

Tests should pin down five cases. A revision 1 file with two extended headers and three traces must report three traces and an offset of 3600 + 6400. The same bytes with the revision set to 0 must be refused or counted as before, because the count is ignored. A count of −1 must make isFileOK false. A count too large for the file length must be refused without an exception. Finally, the existing test files must still report a first trace offset of 3600.

@@ -1,9 +1,10 @@
 /*
  * Checks that the file is large enough for its text and binary headers, reads both, and takes
- * samples per trace and the format code from the binary header. From these it derives the size of
- * one trace, 240 header bytes plus the samples. The file is accepted only when the remaining bytes
- * divide into whole traces. Every failed check returns early and leaves fileOK false and
- * traceCount 0.
+ * samples per trace, the format code, the revision and the extended textual header count from the
+ * binary header. From these it derives where the first trace starts, after any 3200-byte extended
+ * textual headers, and the size of one trace, 240 header bytes plus the samples. The file is
+ * accepted only when the bytes from the first trace on divide into whole traces. Every failed
+ * check returns early and leaves fileOK false and traceCount 0.
  */
 package com.SoldeBex.Seismic.Segy;
 
@@ -15,7 +16,8 @@
 
 /**
  * A SEG-Y file opened by its path: the textual and binary file headers,
- * and the number of traces that follow them.
+ * the extended textual headers of revision 1 and later, and the number of
+ * traces that follow them.
  */
 public class Segy
 {
@@ -29,6 +31,9 @@
     protected int formatCode = 0;
     protected int bytesPerSample = 0;
     protected long traceCount = 0;
+    protected int formatRevision = 0;
+    protected int extendedHeaderCount = 0;
+    protected long firstTraceOffset = TEXT_HEADER_BYTES + BINARY_HEADER_BYTES;
 
     /**
      * Opens the SEG-Y file and reads its file headers.
@@ -48,20 +53,31 @@
             file.readFully(binaryHeader);
             file.close();
 
-            // big-endian; file bytes 3221-3222 and 3225-3226
+            // big-endian; file bytes 3221-3222, 3225-3226, 3501-3502 and 3505-3506
             ByteBuffer bb = ByteBuffer.wrap(binaryHeader);
             // Masking reads the count as unsigned, 0 to 65535; the format code is kept signed.
             samplesPerTrace = bb.getShort(20) & 0xFFFF;
             formatCode = bb.getShort(24);
             bytesPerSample = bytesPerSample(formatCode);
+            // The revision holds the major number in its high byte, so revision 1 reads 0x0100.
+            // Revision 0 gave the extended header count no meaning, so it is trusted only from
+            // revision 1 on; it is kept signed, as a negative count has its own meaning.
+            formatRevision = bb.getShort(300) & 0xFFFF;
+            extendedHeaderCount = formatRevision >= 0x0100 ? bb.getShort(304) : 0;
             // A zero count or an unlisted format stops here, though both fields stay set.
             if (samplesPerTrace < 1 || bytesPerSample < 1) return;
+            // A negative count marks a variable number of extended headers closed by an end
+            // stanza; finding that end means scanning the file, which is not done here.
+            if (extendedHeaderCount < 0) return;
+            firstTraceOffset = TEXT_HEADER_BYTES + BINARY_HEADER_BYTES
+                    + (long)extendedHeaderCount * TEXT_HEADER_BYTES;
+            if (length < firstTraceOffset) return;
 
             // The long cast keeps the product from overflowing int. With 1000 samples of format 1,
             // a trace is 240 + 4000 = 4240 bytes, so a file of 3600 + 10*4240 = 46000 bytes holds
             // 10 traces.
             long traceBytes = TRACE_HEADER_BYTES + (long)samplesPerTrace * bytesPerSample;
-            long dataBytes = length - TEXT_HEADER_BYTES - BINARY_HEADER_BYTES;
+            long dataBytes = length - firstTraceOffset;
             // A file with headers only has 0 data bytes, so it passes this check and reports 0
             // traces.
             if (dataBytes % traceBytes != 0) return;
@@ -94,4 +110,23 @@
      */
     public long traceCount()
     { return traceCount;}
+
+    /**
+     * @return The revision from the binary header, major number in the high byte, 0 for revision 0.
+     */
+    public int formatRevision()
+    { return formatRevision;}
+
+    /**
+     * @return The number of 3200-byte extended textual headers after the binary header, 0 when
+     * there are none or the revision is 0.
+     */
+    public int extendedHeaderCount()
+    { return extendedHeaderCount;}
+
+    /**
+     * @return The byte position of the first trace header, after the file and extended headers.
+     */
+    public long firstTraceOffset()
+    { return firstTraceOffset;}
 }
